The picture strip in the "my posts" list only works when a post fills its picture fields strictly in order. If a post has picurl1 and picurl3 but no picurl2, only the first picture shows and the third silently disappears. If picurl1 is empty but a later field has a URL, the whole strip is hidden. A null in any of the three fields can crash the row bind. Every picture a post carries should appear, packed from the left in field order, and a missing or empty field should simply be skipped.

Today the picture part of getView is a nested chain of string comparisons. The outer test looks only at picurl1. If picurl1 equals the empty string, the strip LinearLayout is set to GONE and nothing else is looked at. Otherwise the strip is made visible and three separate if blocks follow, one for each count. The one-picture block fires when picurl2 is empty. The two-picture block fires when picurl2 is non-empty and picurl3 is empty. The three-picture block fires when both are non-empty. Each block calls SQDConstant.finalBitmap.display on the slots it uses and sets the left, middle and right ImageViews to VISIBLE or GONE.

The comment above the block already admits the problem. It states that the URLs are expected to fill in order, that none may be null, and that a gap such as picurl1 and picurl3 without picurl2 shows picurl1 alone. Those are assumptions about the server data, not guarantees. The adapter is the place where a gap turns into a lost picture or a crash.

Take a post with picurl1 = "a.jpg", picurl2 = "" and picurl3 = "c.jpg". Under the present lines the outer test passes, and the one-picture block matches because picurl2 is empty. The left slot shows a.jpg and the middle and right slots go GONE. The two-picture block does not match because picurl2 is empty, and neither does the three-picture block, so c.jpg never appears.

Now take picurl1 = "" and picurl2 = "b.jpg". The outer test hides the whole strip, so the post looks as if it has no pictures at all.

Last, take picurl1 = "a.jpg", picurl2 = "b.jpg" and picurl3 = null. The one-picture block is skipped because picurl2 is not empty, and it never reads picurl3. The two-picture block then calls getPicurl3().equals(""), which throws a NullPointerException in the middle of getView.

The fix I want does not special-case the counts at all. I first collect the post's URLs in field order, picurl1, picurl2, picurl3, and keep only those that are non-null and not equal to "". I keep exactly the old notion of "empty": equals(""), not a trimmed comparison, so a whitespace-only URL still counts as a picture as it did before. Then I walk the three slots from the left. Slot i shows urls.get(i) and is made VISIBLE while i is below the list size, and every remaining slot is set to GONE. If the list is empty, the strip is hidden as before.

With that, the first example gives the list [a.jpg, c.jpg]. The left slot shows a.jpg, the middle shows c.jpg, and the right goes GONE. The second example gives [b.jpg], so the strip is visible and b.jpg sits in the left slot. The third gives [a.jpg, b.jpg] with no exception. For posts that already fill the fields in order, the result is identical to today. One URL gives left only, two give left and middle, three give all three, and an empty picurl1 with the other two empty still hides the strip.

The code suggests one alternative: keep the three if blocks and add extra blocks for the gapped combinations. With three fields there are eight presence patterns. Spelling each one out in the same style would roughly triple an already repetitive section and would still need separate null handling. A list plus a loop over the slots covers every pattern with one rule. It also removes the repeated oneLayerModel.getLists().get(position) chains from this part of getView.

To loop over the slots I give the ViewHolder an array holding the left, middle and right ImageViews in display order. I build it once, in the inflation branch right after the three findViewById calls, so recycled rows reuse it through getTag like every other cached view. The existing named fields stay, because nothing in this change needs them gone and other code might refer to them. The slot count becomes a private constant so the loop bound and the meaning of three are in one place. The helpers need ArrayList and List, so those imports come in too.

The binding goes into a private method that takes the row's holder and the position and is called where the old block stood. I name its parameter rowHolder rather than holder on purpose. The class has a field called holder that the inner headImgAsyncTask writes through. Shadowing it would make it easy to confuse the row being bound with that shared field. The method reads the post through oneLayerModel.getLists().get(position), exactly as the rest of getView does, so I make no new assumption about the element type of that list.

Recycling is the edge case I have to get right. A recycled row may still hold pictures from an earlier post. The new loop touches every slot on every bind where the strip is visible, either showing a URL or going GONE, so no stale slot can stay visible. When the post has no pictures, the method hides the strip and returns without touching the slots. That is the same as the present lines, which also leave slot visibility alone in that branch. It is harmless because the hidden parent covers them, and the next visible bind resets all three. The old blocks called display on the right slot before the middle and left. The new loop goes left to right. The calls are independent per view, so the order should not matter.

The rest of getView stays untouched: the praise map handling, the selection marker, the page map reset for positions below 6, and the click reflection setup. The class header comment currently says only "up to three pictures". I extend it to say the strip fills from the left in field order and skips null or empty fields, because that is now the contract. The long comment above the old block disappears with the block, since its claims about gaps and nulls would no longer be true.

A test should build a model with a small list of posts and call getView with a real parent. Then it checks the visibilities of the strip and the three slots. The cases to pin down are: all three filled, picurl1 and picurl3 only (left and middle visible, right GONE), picurl2 only (strip visible, left only), all empty (strip GONE), and one field null with no exception. A second pass should rebind the same convertView from a three-picture post to a one-picture post and confirm that the middle and right slots end up GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's posts from SQDMyPostOneModel into rows showing the author photo, name, time,
- * title, content, up to three pictures, like and reply counts, and a selection marker. Like state
+ * title, content, up to three pictures, like and reply counts, and a selection marker. Pictures
+ * fill the strip from the left in picurl1, picurl2, picurl3 order, skipping any field that is
+ * null or empty, so a post with a gap between fields still shows every picture. Like state
  * lives in the application's praise-id map, keyed by post id. getView writes each post's islike
  * value there and then reads it back to choose the like drawable. The application's my-post send
  * value decides whether the selection marker shows. Each bind hands the marker, post id and
@@ -8,6 +10,9 @@
  * resets a static refresh flag and a page entry in the application.
  */
 package com.selravel.smartqingdao.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -46,6 +51,11 @@
 	SQDApplication app; 
 	int position;
 	Boolean cancleBoolean ;
+
+	/**
+	 * Number of picture slots in a row's picture strip: left, middle and right.
+	 */
+	private static final int PICTURE_SLOT_COUNT = 3;
 
 	public SQDMyPostAdapter(Context context, SQDMyPostOneModel oneLayerModel) {
 		this.context = context;
@@ -118,6 +128,10 @@
 					.findViewById(R.id.listview_mypost_layout_item_middle_img);
 			holder.listview_mypost_layout_item_right_img = (ImageView) convertView
 					.findViewById(R.id.listview_mypost_layout_item_right_img);
+			holder.listview_mypost_layout_item_imgs = new ImageView[] {
+					holder.listview_mypost_layout_item_left_img,
+					holder.listview_mypost_layout_item_middle_img,
+					holder.listview_mypost_layout_item_right_img };
 
 			holder.listview_mypost_layout_img_LinearLayout = (LinearLayout) convertView.findViewById(R.id.listview_mypost_layout_img_LinearLayout);
 			holder.listview_mypost_layout_Praise_Count = (TextView) convertView.findViewById(R.id.listview_mypost_layout_Praise_Count);
@@ -163,65 +177,8 @@
 		 holder.listview_mypost_layout_comment_Count.setText(oneLayerModel.getLists().get(position).getReplynumber());
 		 holder.listview_mypost_layout_item_title.setText(oneLayerModel.getLists().get(position).getTitle());
 		 holder.listview_mypost_layout_item_desc_title.setText(oneLayerModel.getLists().get(position).getContent());
-			// The picture URLs are expected to fill in order: picurl1, then picurl2, then picurl3,
-			// and none may be null. An empty picurl1 hides the whole strip. A set that skips a
-			// slot, such as picurl1 and picurl3 without picurl2, shows picurl1 alone.
-			if(oneLayerModel.getLists().get(position)
-					.getPicurl1().equals("")){
-				holder.listview_mypost_layout_img_LinearLayout.setVisibility(LinearLayout.GONE);
-			}else {
-				// When picurl1 is non-empty, exactly one of the three blocks below matches, chosen
-				// by picurl2 and picurl3. An empty picurl2 gives one image, a non-empty picurl2
-				// with an empty picurl3 gives two, and both non-empty give three.
-				holder.listview_mypost_layout_img_LinearLayout.setVisibility(LinearLayout.VISIBLE);
-				// 只有一张图
-				if(!oneLayerModel.getLists().get(position)
-						.getPicurl1().equals("")&& 
-							oneLayerModel.getLists().get(position)
-						.getPicurl2().equals("")){
-					SQDConstant.finalBitmap.display(holder.listview_mypost_layout_item_left_img, oneLayerModel.getLists().get(position)
-							.getPicurl1());
-					
-					// The unused image views are hidden because a recycled row may still show
-					// pictures from an earlier post.
-					holder.listview_mypost_layout_item_left_img.setVisibility(ImageView.VISIBLE);
-					holder.listview_mypost_layout_item_middle_img.setVisibility(ImageView.GONE);
-					holder.listview_mypost_layout_item_right_img.setVisibility(ImageView.GONE);
-				}
-				// 只有两张图
-				if(!oneLayerModel.getLists().get(position)
-						.getPicurl1().equals("")&& 
-							!oneLayerModel.getLists().get(position)
-						.getPicurl2().equals("")&&oneLayerModel.getLists().get(position)
-						.getPicurl3().equals("")){
-					SQDConstant.finalBitmap.display(holder.listview_mypost_layout_item_middle_img, oneLayerModel.getLists().get(position)
-							.getPicurl2());
-					SQDConstant.finalBitmap.display(holder.listview_mypost_layout_item_left_img, oneLayerModel.getLists().get(position)
-							.getPicurl1());
-					
-					holder.listview_mypost_layout_item_left_img.setVisibility(ImageView.VISIBLE);
-					holder.listview_mypost_layout_item_middle_img.setVisibility(ImageView.VISIBLE);
-					holder.listview_mypost_layout_item_right_img.setVisibility(ImageView.GONE);
-				}
-				// 只有三张图
-				if(!oneLayerModel.getLists().get(position)
-						.getPicurl1().equals("")&& 
-						!oneLayerModel.getLists().get(position)
-						.getPicurl2().equals("")&&
-						!oneLayerModel.getLists().get(position)
-						.getPicurl3().equals("")){
-					SQDConstant.finalBitmap.display(holder.listview_mypost_layout_item_right_img, oneLayerModel.getLists().get(position)
-							.getPicurl3());
-					SQDConstant.finalBitmap.display(holder.listview_mypost_layout_item_middle_img, oneLayerModel.getLists().get(position)
-							.getPicurl2());
-					SQDConstant.finalBitmap.display(holder.listview_mypost_layout_item_left_img, oneLayerModel.getLists().get(position)
-							.getPicurl1());
-					
-					holder.listview_mypost_layout_item_left_img.setVisibility(ImageView.VISIBLE);
-					holder.listview_mypost_layout_item_middle_img.setVisibility(ImageView.VISIBLE);
-					holder.listview_mypost_layout_item_right_img.setVisibility(ImageView.VISIBLE);
-				}
-			}
+			// Fills the picture strip from the left with every non-empty picture URL of the post.
+			bindPictures(holder, position);
 		
 			app = (SQDApplication) context.getApplicationContext();
 			// Stores islike only when the map holds no value for this id.
@@ -247,6 +204,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Collects the post's picture URLs in the order picurl1, picurl2, picurl3, skipping any that
+	 * is null or equal to "". A post whose fields have a gap, such as picurl1 and picurl3 without
+	 * picurl2, therefore still yields every picture it has, in field order.
+	 */
+	private List<String> collectPictureUrls(int position) {
+		List<String> urls = new ArrayList<String>();
+		addPictureUrl(urls, oneLayerModel.getLists().get(position).getPicurl1());
+		addPictureUrl(urls, oneLayerModel.getLists().get(position).getPicurl2());
+		addPictureUrl(urls, oneLayerModel.getLists().get(position).getPicurl3());
+		return urls;
+	}
+
+	/**
+	 * Appends the URL when it names a picture, that is when it is neither null nor "".
+	 */
+	private void addPictureUrl(List<String> urls, String url) {
+		if (url != null && !url.equals("")) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * Binds the picture strip of one row. With no pictures the whole strip is hidden. Otherwise
+	 * the strip is shown, the first pictures go into the left, middle and right slots in that
+	 * order, and every slot without a picture is hidden, because a recycled row may still show
+	 * pictures from an earlier post.
+	 */
+	private void bindPictures(ViewHolder rowHolder, int position) {
+		List<String> urls = collectPictureUrls(position);
+		if (urls.isEmpty()) {
+			rowHolder.listview_mypost_layout_img_LinearLayout.setVisibility(LinearLayout.GONE);
+			return;
+		}
+		rowHolder.listview_mypost_layout_img_LinearLayout.setVisibility(LinearLayout.VISIBLE);
+		for (int i = 0; i < PICTURE_SLOT_COUNT; i++) {
+			ImageView slot = rowHolder.listview_mypost_layout_item_imgs[i];
+			if (i < urls.size()) {
+				SQDConstant.finalBitmap.display(slot, urls.get(i));
+				slot.setVisibility(ImageView.VISIBLE);
+			} else {
+				slot.setVisibility(ImageView.GONE);
+			}
+		}
+	}
+
 	/*******************************
 	 *****************   异步获取图片信息
 	 *******************************/
@@ -291,6 +294,10 @@
 		ImageView listview_mypost_layout_item_right_img;
 		LinearLayout listview_mypost_layout_img_LinearLayout;
 		ImageView listview_mypost_layout_select_ImageView;
+		/**
+		 * The left, middle and right picture views, in display order.
+		 */
+		ImageView[] listview_mypost_layout_item_imgs;
 
 	}
 }
